The four parsers that turn the recommendation response into playlist, song, radio and link items each carry their own copy of the code that reads the first "newreason" entry and takes its "desc" as the item description. Each parser also declares two scratch variables that only that copy uses. Any change to how the reason text is read, such as a different field or a fallback, has to be made four times and kept in step by hand. The description should be read in one shared place. What the parsers produce and when they fail must stay exactly as it is.

Today parsePlayList, parseMusic, parseRadio and parseLink each end their loop body with the same nested block. It checks json.has("newreason"), fetches the array with getJSONArray, checks that it is non-null and has length greater than zero, takes getJSONObject(0) and passes optString("desc") to the item's setDescription. The only difference between the four copies is the receiver: songListInfo, musicInfo, radioInfo or adInfo. Each method also declares JSONArray reason and JSONObject tmp at the top, and nothing but that block uses them.

I want to pull the lookup into one private helper that takes the current JSONObject and returns the description string, or null when there is nothing to apply. Each parser then keeps a two-line call that sets the description only when the helper returns something. With that, the reason and tmp declarations become dead and go away in all four methods.

I considered having the helper take a BaseQukuItem and call setDescription itself. That would cut each call site to one line. However, the parsers call setDescription on the concrete subclasses, and I would rather not rely on the setter also being declared on the base type. Returning the string and keeping the call on the concrete variable avoids that assumption. It also keeps the one behaviour that matters: setDescription is not called at all when there is no usable reason. Passing an empty string or null into the setter in that case could overwrite whatever default the item carries, so the null return is only a "nothing to set" signal.

Failure behaviour has to stay the same. The current code calls getJSONArray and getJSONObject, and both throw JSONException when "newreason" is not an array or its first element is not an object. That exception propagates out of the parser, and parseJson catches it. The helper declares throws JSONException and uses the same two throwing calls, so a malformed entry still aborts that parser at the same point, and items already added to the list stay there as before. The helper checks has("newreason") first, so a missing key still yields nothing, just as the outer if did.

On examples: an entry with newreason set to [{"desc":"fresh pick"}] gives description "fresh pick" now, and still does through the helper. With newreason set to [], the length check fails, so setDescription is never called today and the helper returns null, so it is not called afterwards either. With newreason set to [{}], today the description becomes "", because optString falls back to the empty string. The helper returns "" as well, which is non-null, so the item still gets "". The null check therefore only ever skips the cases the old conditions skipped.

An entry whose newreason is a string rather than an array makes getJSONArray throw today, and that ends the current parser. The helper makes the same call in the same order relative to the other setters, because it is still invoked after all field assignments and just before list.add. The exception surfaces at the same step, and the partially built item is still not added.

Nothing outside these four parsers needs to change. parseJson still calls them in the same order with the same arguments, and the item fields set before the description are untouched. The helper stays private, next to the parsers at the end of the class, since nothing else in the class reads reason text.

A test for this should feed parseJson a response containing each of the four sections. The entries should cover a populated newreason, an empty array, an array whose first object lacks "desc", and no newreason key. The test then checks that the descriptions come out as the given text, unset, empty string and unset. A second case with a non-array newreason in the playlist section should confirm that parsing stops there and later sections are not reached, exactly as before.

@@ -269,8 +269,6 @@
             return;
         }
         JSONObject json;
-        JSONArray reason;
-        JSONObject tmp;
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
             json = jsonArray.getJSONObject(index);
@@ -283,12 +281,9 @@
             songListInfo.setPlayNum(json.optInt("playcnt"));
             songListInfo.setDigest(json.optString("digest"));
             songListInfo.setInfo(json.optString("info"));
-            if (json.has("newreason")) {
-                reason = json.getJSONArray("newreason");
-                if (reason != null && reason.length() > 0) {
-                    tmp = reason.getJSONObject(0);
-                    songListInfo.setDescription(tmp.optString("desc"));
-                }
+            String desc = parseNewReasonDesc(json);
+            if (desc != null) {
+                songListInfo.setDescription(desc);
             }
             list.add(songListInfo);
         }
@@ -299,8 +294,6 @@
             return;
         }
         JSONObject json;
-        JSONArray reason;
-        JSONObject tmp;
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
             json = jsonArray.getJSONObject(index);
@@ -316,12 +309,9 @@
             musicInfo.setHasMv(json.optString(""));
             musicInfo.setFormat(json.optString("formats"));
             musicInfo.setImageUrl(json.optString(""));
-            if (json.has("newreason")) {
-                reason = json.getJSONArray("newreason");
-                if (reason != null && reason.length() > 0) {
-                    tmp = reason.getJSONObject(0);
-                    musicInfo.setDescription(tmp.optString("desc"));
-                }
+            String desc = parseNewReasonDesc(json);
+            if (desc != null) {
+                musicInfo.setDescription(desc);
             }
             list.add(musicInfo);
         }
@@ -332,8 +322,6 @@
             return;
         }
         JSONObject json;
-        JSONArray reason;
-        JSONObject tmp;
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
             json = jsonArray.getJSONObject(index);
@@ -343,12 +331,9 @@
             radioInfo.setImageUrl(json.optString("img"));
             radioInfo.setListenCount(json.optString("listencnt"));
             radioInfo.setDigest(json.optString("digest"));
-            if (json.has("newreason")) {
-                reason = json.getJSONArray("newreason");
-                if (reason != null && reason.length() > 0) {
-                    tmp = reason.getJSONObject(0);
-                    radioInfo.setDescription(tmp.optString("desc"));
-                }
+            String desc = parseNewReasonDesc(json);
+            if (desc != null) {
+                radioInfo.setDescription(desc);
             }
             list.add(radioInfo);
         }
@@ -359,8 +344,6 @@
             return;
         }
         JSONObject json;
-        JSONArray reason;
-        JSONObject tmp;
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
             json = jsonArray.getJSONObject(index);
@@ -369,14 +352,22 @@
             adInfo.setUrl(json.optString("url"));
             adInfo.setImageUrl(json.optString("img"));
 
-            if (json.has("newreason")) {
-                reason = json.getJSONArray("newreason");
-                if (reason != null && reason.length() > 0) {
-                    tmp = reason.getJSONObject(0);
-                    adInfo.setDescription(tmp.optString("desc"));
-                }
+            String desc = parseNewReasonDesc(json);
+            if (desc != null) {
+                adInfo.setDescription(desc);
             }
             list.add(adInfo);
         }
     }
+
+    private String parseNewReasonDesc(JSONObject json) throws JSONException {
+        if (!json.has("newreason")) {
+            return null;
+        }
+        JSONArray reason = json.getJSONArray("newreason");
+        if (reason == null || reason.length() <= 0) {
+            return null;
+        }
+        return reason.getJSONObject(0).optString("desc");
+    }
 }
